Picking a year in the year picker only changes the label; the table keeps showing the old year's records until the user pulls to refresh, submits the drawer or searches again. Picking a year should reload the first page right away for that year, keeping the other filters and the sort.

Today the String callback of the YEAR picker only stores the value in searchStartTime and shows it in startTime with "-" replaced by "/". Nothing queries the server. The label and the table then disagree: the header shows the new year while the rows still belong to the previous one. The new year is used only by whatever search the user triggers next. For example, with the current year shown, picking 2022 sets searchStartTime to "2022" and the label to "2022", but the table keeps the current year's rows.

Every other filter control already reloads through startSearch with pageNum reset to 1: the search box, the drawer submit button, the header sort and a kind change. I want the year picker to work the same way. After storing and displaying the year, the callback should set pageNum to 1 and call startSearch with the same arguments the refresh listener uses: addressCode, searchStartTime, searchName, searchType, searchAddress, sortTitle and PXZD. That keeps the name, type, region and sort filters as they are and replaces the stored rows, because the response handler treats page 1 as a replacement.

I considered reloading only when the picked year differs from searchStartTime. I chose not to. The first search after the menu reply sends an empty date while the label already shows the current year, so the table can be unfiltered by year while searchStartTime holds that year. Reloading on every pick lets re-picking the shown year bring the table in line with the label. It costs at most one redundant request. The `time` parameter of onTimeSelect shadows the debounce field of the same name, and I leave it that way; the new lines use only searchStartTime, and addressCode and pageNum are fields reached from the anonymous class without clashes. The comment above the picker and the one on searchStartTime both describe the year as only stored, so both need to say that picking a year reloads page 1.

A test should pick a year other than the shown one and check that a getXcxx.do request goes out with that year as date and pageNo 1. It should also check that name, region and sort values from earlier searches are still sent.

@@ -125,7 +125,7 @@
     List<List<String>> contentData = new ArrayList<>();
     /**
      * Year string sent as the date filter. It starts as the current year and is replaced by the
-     * year picker.
+     * year picker, which then reloads page 1 with the other filters and the sort kept.
      */
     String searchStartTime;
     UserBean bean;
@@ -243,7 +243,9 @@
             case R.id.start_time:
                 if (timePickerView == null) {
                     // The picker is built once and reused. Only its String callback acts: it
-                    // stores the year and displays it with "-" replaced by "/".
+                    // stores the year, displays it with "-" replaced by "/" and reloads page 1.
+                    // Re-picking the shown year also reloads, so the table matches the label even
+                    // after the first search that was sent with an empty date.
                     timePickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR);
                     timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                         @Override
@@ -255,6 +257,8 @@
                         public void onTimeSelect(String time) {
                             searchStartTime = time;
                             startTime.setText(time.replace("-", "/").toString());
+                            pageNum = 1;
+                            startSearch(addressCode, searchStartTime, searchName, searchType, searchAddress, sortTitle, PXZD);
 
                         }
                     });
